Once a value has been set on an Options instance, there is no way to clear it so the option goes back to its default. Callers have to rebuild the whole set without it. Options should let a single configured value be withdrawn, leaving the rest intact.

Today the only methods that change an Options are `set`, which puts a value for a key, and `putAll`, which copies values over, though the `values` map itself is public. Both only add or overwrite. `get` returns the option's default only when `values.containsKey(option)` is false, so once an option has been set no method on Options leads back to the default. A caller that copies options via `putAll` and wants to drop one entry has to build a new instance and re-set everything else, or reach into the public `values` map. That is awkward, and it is easy to miss an option.

I want a method that takes an option out of `values` and returns `this`, so it chains like `set`. Since `get` already keys off `containsKey` and not a null check, removing the entry is exactly what brings the default back. Passing a null value through `set` would not work: the parameter is `@NonNull`, and even a stored null would still count as "set". Removing through the map also keeps `updateDigest`, `equals` and `hashCode` consistent. They all iterate or compare `values`, so a removed option simply stops contributing, just like one that was never set. The backing map is a `CachedHashCodeArrayMap`, which probably drops its cached hash on removal because it already does so on put. That is worth pinning in a test.

Edge cases: removing an option that was never set must be a no-op that returns `this`. Removing and then setting again must store the new value. The javadoc on `get` should say that a removed value also falls back to the default. Existing callers, such as decoders and encoders that receive Options, are unaffected because nothing they call changes.

Example: option A has default 0. After `set(A, 5)`, `get(A)` returns 5 and the digest includes A's update. After removal, `get(A)` returns 0, `updateDigest` adds nothing for A, and the instance equals a fresh Options with nothing set. A test should check `get`, `equals`/`hashCode` against an empty Options, and the no-op case.

@@ -34,7 +34,7 @@
 
   /**
    * Returns the value set for the given option, or the {@link Option}'s default value if no value
-   * was set.
+   * was set or the value was removed with {@link #remove(Option)}.
    *
    * @param option The option to get a value for.
    * @param <T> The type of the value the option accepts.
@@ -69,6 +69,21 @@
     return this;
   }
 
+  /**
+   * Removes any value set for the given option so that {@link #get(Option)} falls back to the
+   * {@link Option}'s default value again.
+   *
+   * <p>Removing an option that was never set leaves this set of options unchanged.
+   *
+   * @param option The option whose value should be cleared.
+   * @param <T> The type of the value the option accepts.
+   */
+  @NonNull
+  public <T> Options remove(@NonNull Option<T> option) {
+    values.remove(option);
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof Options) {
